The first tutorial step on the leave menu screen waits for a layout pass before it appears, but nothing ends that wait if the user leaves first. If the screen stops and starts again before the layout happens, the step is requested twice and two identical dialogs stack up. If the screen is closing, the dialog can still be opened on a window that is going away, which can crash the app. Please make the first step appear at most once per visit, never on a closing screen, and still appear on the next visit if it was missed.

On every start while skipflg is 0, showtutorialStep asks the helper about Step1 for screen "5". When the answer is 0, it registers a global layout listener on btnNew's ViewTreeObserver instead of building the dialog straight away. The listener removes itself when it fires and then creates the CustAlertView. That self-removal covers repeated layout passes, but it is the only cleanup there is.

The gap is the time between registration and the first layout pass. The listener is an anonymous object handed to the observer and kept nowhere else, so the activity can neither tell that one is waiting nor take it back. onStart calls showtutorialStep each time, and nothing in the Step1 branch asks whether an earlier request is still outstanding. A start followed quickly by a stop, for example when the screen locks during launch, is enough to open the gap.

Take a user whose Step1 answer is 0, with the sequence start, stop, start and only then a layout pass. Under the present lines the first start adds one listener and the second start adds another, because the helper probably still reports 0 while no dialog has appeared. The layout pass calls both. Each one removes only itself, so testDialog2 runs twice and two Step1 dialogs sit on top of each other, with custAlertView pointing only at the later one. Under the new lines the stop withdraws the first listener, the second start registers a fresh one, and the pass produces one dialog.

The second input is a user who closes the screen before the layout pass arrives. Today the callback goes ahead regardless and asks for a dialog on an activity that is finishing. Android can reject a dialog whose activity window is already gone with a BadTokenException, so the outcome ranges from a flash of a dialog to a crash. With the new lines isFinishing() is true in the callback, so it clears its own registration and returns without building anything. If the stop comes first, the callback never runs at all.

The fix is to remember the waiting listener in a field, step1LayoutListener, which is null when nothing is pending. Registration does nothing if the field is already set, and one small method, cancelPendingStep1, both removes the listener and resets the field. onStop and the callback itself go through that method, so the field cannot drift out of step with what the observer holds. The early return in registration matters even with onStop in place, because showtutorialStep is public and could be called twice within one visit.

I considered a plain boolean that says Step1 has been requested. It would prevent the duplicate, but it would leave the old listener attached while the screen is stopped, and it would still need a rule for when to reset. Checking custAlertView for null is no better: it stays set after a dialog has been dismissed, and it is still null during exactly the period that causes trouble. Holding the listener itself answers both whether something is waiting and how to withdraw it.

Withdrawing in onStop rather than onPause is deliberate. A pause can be brief, with the screen still partly in view and no new onStart afterwards, so cancelling there could lose the step for that visit. onStop is always followed by onStart if the user comes back, and onStart repeats the check, so a step that was withdrawn is requested again. The isFinishing() test covers the remaining interval, when finish() has been called but onStop has not yet arrived.

The observer has to be fetched from btnNew at the moment of removal rather than stored at registration. On the first start the view is probably not yet attached to its window, and Android merges the early observer into the window's own one on attachment, after which the early object is no longer usable. The present callback already fetches it afresh, and I keep that. I also keep removeGlobalOnLayoutListener with its deprecation suppression, since the newer method name needs a higher API level and the minimum supported here still has to be checked.

The Step3 branch stays as it is: it builds its dialog immediately, so it has no waiting period to manage. The skipflg condition and the helper queries also keep their order and arguments. CustAlertView casts its context to XiuJiaActivity and focuses btnNew, so the dialog must still receive the activity itself and be built only after layout, and both hold. The class comment should also say what now happens to a waiting Step1 when the screen stops.

A test should drive the lifecycle with the helper answering 0 for Step1. Start, stop, start and one layout pass should give exactly one dialog; start, finish and a layout pass should give none; start and stop followed by a layout pass should also give none, with the step appearing after the next start. Calling showtutorialStep twice before layout should still give one dialog, and an ordinary start with a layout pass should show Step1 as it does today.

@@ -3,7 +3,8 @@
  * lookup screen. On creation it also starts an ad data request for page ID P00401. On every start
  * it may show one tutorial step for screen ID 5, unless ChuqinActivity.skipflg is nonzero. Step1
  * is shown first and waits for the button layout to finish; Step3 is shown only after the helper
- * reports Step1 as already shown.
+ * reports Step1 as already shown. A Step1 that is still waiting for layout when the screen stops
+ * is withdrawn, and the next start asks for it again.
  */
 package com.zalvevan.android.furinsta.mainactivity;
 
@@ -44,6 +45,8 @@
 	
 	// Replaced by a new instance each time showtutorialStep shows a step.
 	CustAlertView custAlertView;	// チュートリアルの為に使う
+	// The layout listener that will show Step1, or null while no Step1 is waiting.
+	private ViewTreeObserver.OnGlobalLayoutListener step1LayoutListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +75,57 @@
 		showtutorialStep();
 	}
 
+	@Override
+	protected void onStop() {
+		// A Step1 still waiting for layout must not open on a stopped screen; onStart asks again.
+		cancelPendingStep1();
+		super.onStop();
+	}
+
 	// Step1が未表示ならレイアウト完了後に表示し、そうでなければStep3を表示する
 	public void showtutorialStep() {
 		// A nonzero skipflg suppresses both steps.
 		if (ChuqinActivity.skipflg == 0) {
 			if (myOpenHelper.gettutorialisorno("5",	UserTools.getUserID(this), "Step1") == 0) {
-				// Step1 is deferred until the first global layout pass, so the dialog is built
-				// after btnNew has been measured and placed.
-				ViewTreeObserver vto2 = btnNew.getViewTreeObserver();
-				vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						// A global layout callback fires on every layout pass, so the listener
-						// removes itself first to create the dialog only once.
-						btnNew.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						custAlertView = new CustAlertView(XiuJiaActivity.this,
-								5,"Step1");
-						custAlertView.testDialog2();
-					}
-				});
+				showStep1AfterLayout();
 			} else if (myOpenHelper.gettutorialisorno("5",UserTools.getUserID(this), "Step3") == 0) {
 				custAlertView = new CustAlertView(XiuJiaActivity.this,5, "Step3");
 				custAlertView.testDialog2();
 			}
+		}
+	}
+
+	// Step1をレイアウト完了後に一度だけ表示する
+	private void showStep1AfterLayout() {
+		if (step1LayoutListener != null) {
+			// Step1 is already waiting; a second listener would open a second dialog.
+			return;
+		}
+		// Step1 is deferred until the first global layout pass, so the dialog is built
+		// after btnNew has been measured and placed.
+		step1LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A global layout callback fires on every layout pass, so the listener
+				// is removed first to create the dialog only once.
+				cancelPendingStep1();
+				if (isFinishing()) {
+					return;
+				}
+				custAlertView = new CustAlertView(XiuJiaActivity.this,
+						5,"Step1");
+				custAlertView.testDialog2();
+			}
+		};
+		btnNew.getViewTreeObserver().addOnGlobalLayoutListener(step1LayoutListener);
+	}
+
+	// 表示待ちのStep1があれば取り消す
+	@SuppressWarnings("deprecation")
+	private void cancelPendingStep1() {
+		if (step1LayoutListener != null) {
+			btnNew.getViewTreeObserver().removeGlobalOnLayoutListener(step1LayoutListener);
+			step1LayoutListener = null;
 		}
 	}
 
